When the first-run wizard cannot move on after a search starts, or cannot write default preferences, the user sees nothing useful. Either nothing appears at all, or only a generic toast. Because Back is blocked, the user is left stuck with no hint of what went wrong. Both failures should show the user what failed and why.

Two failure paths in the wizard are close to silent. In startSearch, the runnable posted to the stepper calls proceed() and, if that throws, only calls printStackTrace. The user stays on the scan step with no feedback, and onKeyDown consumes Back, so there is no obvious way out. In the preferences fallback in onCreate, the outer catch discards the restore exception entirely. The inner catch shows "Error: Unable to save preferences" without saying why, and the exception itself is dropped.

I want to keep the control flow exactly as it is. A failed proceed still leaves the wizard on its current step. A failed save still continues into the rest of onCreate. No result code changes, so the caller that launches the wizard with request code 10003 sees the same 10004/10148 results as before. The improvement is only in what is reported.

I considered making a failed proceed call stopSearch, but that would turn a recoverable hiccup into an exit with result 10148, which the caller treats as a deliberate stop. So I only show a toast.

To avoid writing the same null-message handling twice, I add a small static helper, describeError. It returns the exception's message when that message is non-empty, and the exception's simple class name otherwise. The toast in startSearch runs inside the posted runnable, so it is already on the UI thread and can use WelcomeActivity.this as its context. The comment above startSearch says a failure "is only printed". That becomes false, so I reword it.

Examples: if savePreferences throws an exception whose message is "No space left on device", the toast reads "Error: Unable to save preferences" today. After the change it reads "Error: Unable to save preferences (No space left on device)". If proceed() throws a NullPointerException with a null message, nothing is shown today. After the change, the toast reads "Error: Unable to continue to the next step (NullPointerException)". In both cases the stack trace is also printed. A test should check that describeError falls back to the class name for null and empty messages, and that a throwing proceed leaves the current step position unchanged.

@@ -72,12 +72,16 @@
                     throw new Exception("Unable to restore load last settings saved");
                 }
             } catch (Exception ex) {
+                // Keep the restore failure in the log before falling back to defaults.
+                ex.printStackTrace();
 
                 try {
                     UserPreferences userPrefs = new UserPreferences(this, false);
                     userPrefs.savePreferences(this.getApplicationContext());
                 } catch (Exception ex2) {
-                    Toast.makeText(this, "Error: Unable to save preferences", Toast.LENGTH_LONG).show();
+                    ex2.printStackTrace();
+                    Toast.makeText(this, "Error: Unable to save preferences (" + describeError(ex2) + ")",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -120,7 +124,8 @@
     @Override
     public void startSearch() {
         // Posted to the stepper's message queue so proceed runs on the UI thread after the current
-        // pass, whichever thread reported the search start; a failure is only printed.
+        // pass, whichever thread reported the search start; a failure is printed and reported to
+        // the user, and the wizard stays on its current step.
         stepperLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -129,9 +134,21 @@
                 }
                 catch(Exception ex2){
                     ex2.printStackTrace();
+                    Toast.makeText(WelcomeActivity.this,
+                            "Error: Unable to continue to the next step (" + describeError(ex2) + ")",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    // Uses the exception message when present, otherwise its type, so a toast never ends in "null".
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return ex.getClass().getSimpleName();
     }
 
     public static StepperLayout getStepperLayout(WelcomeActivity activity){
